The shared options menu is built from six nearly identical statements. Each one repeats the same add call with only the id, label and icon changing. Which items appear, and in what order, is only visible by reading them one after another, and a separate comment has to restate the order. Adding, reordering or retiring an entry means copying or editing a multi-line statement.

I want the menu contents declared once, as a readable list of id, label and icon, and built from that list. The screens must still show exactly the same items in the same order, with the same ids, labels and icons.

The menu method currently calls pMenu.add six times. Every call has the same shape: Menu.NONE as group, one MENU_ITEM_* id, Menu.NONE as order, a title fetched through getStringRes, then setIcon on the returned item. Only three values differ between calls: the id, the string resource and the drawable. Because each call is wrapped over three lines, the method is about twenty lines of near-identical text. The one fact that matters, which items appear and in what sequence, ends up restated in a comment above them: home, search, favorites, tags, options, donate, with MENU_ITEM_ABOUT left out.

That comment is the symptom. The order comes from insertion order, since Menu.NONE is passed as the order, and a reader can only recover it by scanning the calls. When someone moves or adds an item, the comment and the code can drift apart. Each copy of the call is also a chance to pair an id with the wrong label or icon, and nothing groups the three values together.

I want the three varying values declared side by side, one row per item, in display order. Then a single loop adds them. I'll use a small private static nested class, MenuEntry, holding mItemId, mTitleRes and mIconRes. These names follow the m and p prefixes the rest of the code uses. A static final array MENU_ENTRIES sits next to the MENU_ITEM_* constants, so the ids and their rows are read together. onCreateOptionsMenu then iterates over the array. For each entry it calls pMenu.add(Menu.NONE, entry.mItemId, Menu.NONE, getStringRes(entry.mTitleRes)).setIcon(entry.mIconRes), which is exactly the expression used today.

I considered a plain int[][] table, which would avoid a new type. But reading entry[0], entry[1] and entry[2] in the loop brings back magic positions, and a swapped title and icon column would still compile. A named holder costs a dozen lines and makes each row self-describing.

I also considered a private helper taking four arguments, with the six call sites kept. That shortens each call but keeps six statements and still leaves the order implicit in code rather than data.

I thought about folding onOptionsItemSelected into the same table, for example by pairing each id with a target screen. The actions are not uniform, though. Search, bookmarks and tags use Funcs.launchActivity(this, X.class). Home passes an extra true. Options uses startActivityForResult with RETURN_CODE_OPTIONS so subclasses such as ListAyats can react to the result. Donate goes through Funcs.launchDonation. About is handled in the switch even though it is not in the menu. Forcing those into one shape would need a callback type and would obscure more than it saves, so the switch stays as it is.

Nothing observable should change. The loop visits the array in declaration order, and because the order argument is still Menu.NONE, items are inserted, and therefore displayed, in the same sequence as today. The ids remain the existing constants, so the switch still matches them, and MENU_ITEM_OPTIONS keeps its protected visibility. Titles still go through getStringRes, which matters if a subclass ever overrides it. The method still returns true. MENU_ITEM_ABOUT is still not added, and the new comment on the table says so, replacing the comment inside the method that would otherwise describe code that no longer exists.

Take two concrete cases. Today, the fourth call adds id 3 (MENU_ITEM_TAGS) with the text of R.string.menu_tags and the icon R.drawable.icon_menu_tags. With the table, the fourth row is new MenuEntry(MENU_ITEM_TAGS, R.string.menu_tags, R.drawable.icon_menu_tags), and the fourth loop iteration issues the same add with the same three values. Similarly, the fifth item is id 6 with R.string.menu_options and the platform icon android.R.drawable.ic_menu_preferences. It stays fifth and keeps the platform drawable, because the row references android.R explicitly, just as the call did.

The edge cases are about initialisation. The MENU_ITEM_* values are compile-time constants, so they are ready when the static array is built. R.string and R.drawable fields are read when the class loads. That is fine whether or not they are final, because an array initializer does not require constants. MENU_ENTRIES is declared before the nested class in the source, which Java allows. The array is private and never handed out, so no caller can modify it. Subclasses that override onCreateOptionsMenu and call super get the same six items back. Other code outside this class, such as Main calling buildAboutPopup or the screens calling the string helpers, relies only on members that are untouched.

A test should pin down the observable menu. After onCreateOptionsMenu on any concrete subclass, the menu should hold six items. In order, their ids should be 7, 1, 2, 3, 6, 8, each with the expected title and icon. No item should carry id 4. It should also confirm that choosing id 6 still starts the preferences screen for result with request code 1.

@@ -37,6 +37,24 @@
 	private static final int MENU_ITEM_DONATE = 8;
 
 	/**
+	 * Items of the shared menu, in display order: with Menu.NONE as the order, items appear in
+	 * the order they are added. MENU_ITEM_ABOUT is not part of it.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(MENU_ITEM_HOME, R.string.menu_home,
+					R.drawable.icon_menu_accueil),
+			new MenuEntry(MENU_ITEM_SEARCH, R.string.menu_search,
+					android.R.drawable.ic_menu_search),
+			new MenuEntry(MENU_ITEM_BOOKMARKS, R.string.menu_favorites,
+					R.drawable.icon_menu_star),
+			new MenuEntry(MENU_ITEM_TAGS, R.string.menu_tags,
+					R.drawable.icon_menu_tags),
+			new MenuEntry(MENU_ITEM_OPTIONS, R.string.menu_options,
+					android.R.drawable.ic_menu_preferences),
+			new MenuEntry(MENU_ITEM_DONATE, R.string.menu_donate,
+					R.drawable.icon_menu_donate) };
+
+	/**
 	 * Protected, like MENU_ITEM_OPTIONS, so subclasses can recognise the preferences round trip;
 	 * ListAyats reloads its data when a result with this request code comes back.
 	 */
@@ -62,27 +80,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu pMenu) {
-		// With Menu.NONE as the order, items appear in insertion order: home, search, favorites,
-		// tags, options, donate; MENU_ITEM_ABOUT is not added here.
-		pMenu.add(Menu.NONE, MENU_ITEM_HOME, Menu.NONE,
-				getStringRes(R.string.menu_home)).setIcon(
-				R.drawable.icon_menu_accueil);
-		pMenu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
-				getStringRes(R.string.menu_search)).setIcon(
-				android.R.drawable.ic_menu_search);
-		pMenu.add(Menu.NONE, MENU_ITEM_BOOKMARKS, Menu.NONE,
-				getStringRes(R.string.menu_favorites)).setIcon(
-				R.drawable.icon_menu_star);
-		pMenu.add(Menu.NONE, MENU_ITEM_TAGS, Menu.NONE,
-				getStringRes(R.string.menu_tags)).setIcon(
-				R.drawable.icon_menu_tags);
-
-		pMenu.add(Menu.NONE, MENU_ITEM_OPTIONS, Menu.NONE,
-				getStringRes(R.string.menu_options)).setIcon(
-				android.R.drawable.ic_menu_preferences);
-		pMenu.add(Menu.NONE, MENU_ITEM_DONATE, Menu.NONE,
-				getStringRes(R.string.menu_donate)).setIcon(
-				R.drawable.icon_menu_donate);
+		// Items are added in the order of MENU_ENTRIES.
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			pMenu.add(Menu.NONE, entry.mItemId, Menu.NONE,
+					getStringRes(entry.mTitleRes)).setIcon(entry.mIconRes);
+		}
 		
 		return true;
 	}
@@ -146,4 +148,19 @@
 	public String[] getStringArrayRes(final int pResourceId) {
 		return getResources().getStringArray(pResourceId);
 	}
+
+	/**
+	 * One item of the shared menu: its id, its label and its icon.
+	 */
+	private static final class MenuEntry {
+		private final int mItemId;
+		private final int mTitleRes;
+		private final int mIconRes;
+
+		MenuEntry(final int pItemId, final int pTitleRes, final int pIconRes) {
+			mItemId = pItemId;
+			mTitleRes = pTitleRes;
+			mIconRes = pIconRes;
+		}
+	}
 }
